A red packet with a spoken command carries the score a reading must reach, but nothing about how the user's readings went. Once a result has been handled, the packet cannot say whether the command was tried, how close the user came or whether it was passed. Please let a packet keep its reading results: the number of attempts, the latest and best score, whether the required score has been reached, and the points still missing. Invalid scores must not count, results must survive parcelling, and they must lapse when the command text changes. Existing callers keep working as they do.

The packet already holds both halves of the requirement for a voice command: command is the text, and command_score is the number a reading is measured against. RedPacketDialog compares retCode.suggestedScore with getCommand_score() using >=, so I know the direction of the test and that equality counts as a pass. What the packet lacks is any memory of the outcome. Its only obviously local field is isOpen, and a flag for being open says nothing about a reading that fell short.

The consequence is easy to picture. A user reads the command, falls short, leaves the dialog and comes back. The packet handed to the next component has the same command and the same command_score as before, and nothing in it shows that an attempt took place. Any screen that wants to say "you were close" has to keep its own bookkeeping beside the packet and pass it along separately.

I could leave this to the dialog, but a dialog's state probably ends with the dialog. I could also keep a map from red_id to scores somewhere central, which would need its own clean-up and its own route between components. The packet is a better home. It already owns the threshold, it already carries isOpen as local state, and it already moves through a Parcel. Three small fields are enough: a count of attempts, the last score and the best score.

I don't want to store a separate passed flag. Passing follows from the best score and command_score, so a stored flag could go stale when setCommand_score is called later. Working it out on request means a lowered or raised threshold takes effect at once. The same goes for the missing points, which are the threshold minus the best score, never below zero.

The scores should be double. command_score is an int, but the score reported by the evaluation is probably fractional, and whether it is still has to be checked at the dialog. A double parameter accepts an int or a float as well, so the choice costs callers nothing. Truncating to int would be worse, because 59.9 would lose the part that tells the user how near the pass mark was.

Take a packet with command_score 60 and readings of 42.5, then 71, then 55. Under the present lines the packet is identical after all three: command_score is still 60 and no field has moved. Under the new lines the first reading returns false and leaves one attempt, a best of 42.5 and 17.5 points missing. The second returns true and lifts the best to 71, with nothing missing. The third returns false, because that reading alone is short, yet the last score is 55, the best stays 71, the count is 3 and the command still counts as passed.

That third step is why recordCommandScore answers for the single reading and isCommandPassed answers for the packet. A dialog reacting to a result wants to know about this reading, which is the same comparison it makes today. A list drawing the packet later wants to know whether it was ever passed. Folding both into one answer would make a weak second reading look like a success, or a pass look undone.

Invalid input needs a rule. A NaN or a negative number isn't a result, so it should neither raise the count nor replace the last score. I write the guard as the negation of score >= 0 because every comparison with NaN is false, so a single test covers both cases. Zero is a legitimate score and counts as an attempt. That matters for a packet whose command_score is 0: without an attempt it must not report a pass, so isCommandPassed also asks for at least one attempt, while a recorded 0 does pass.

Changing the command text is the other case. Scores for the old phrase say nothing about the new one, so setCommand should drop them. It should do so only when the text really differs, since assigning the same text again is probably common when data is refreshed, and wiping the user's progress then would be a nasty surprise. TextUtils.equals copes with null on either side, which the setter accepts today. The assignment itself stays as it is, so getCommand keeps returning what was last set.

The parcel is where a mistake would do real damage. Both sides currently finish with update, and the comment on the constructor warns that a mismatch shifts every later field. I put the three new values after update on both sides, in the same order and with matching types: an int, then two doubles. Everything before them is read exactly as it is now. The comment lists the read order, so it has to mention the new tail too.

Packets probably also arrive as JSON from the server, and I don't want local scores mixed into that. Marking the fields transient keeps them out of libraries that work on fields, and the explicit parcel code is unaffected by the keyword. A library that works through getters could still pick them up, so whether one is used here has to be checked. I also avoid any default other than zero: if a library creates the object without running its initialisers, zero attempts is still the right starting state.

Identity stays on red_id, as the header comment says, so two packets with the same id still match even if their scores differ. That suits VideoPlayerActivity, which uses equals to match an incoming packet and then copies only the share result onto the one it holds, so scores on the held packet survive. A freshly received packet starts with no attempts, just as it starts with isOpen false. The header should say that the reading results are local and that command changes clear them.

For naming I follow the underscored getters already around getCommand_score, so the new accessors sit naturally beside it. The clearing step can stay private, because only setCommand needs it, and a public reset would invite callers to erase a pass for no clear reason. Nothing calls the new methods yet. The dialog can adopt them later, and until then existing callers get the same results.

A test should pin the 42.5, 71, 55 sequence with its return values, and check that NaN and -1 leave the count and both scores alone. It should write a packet with attempts to a Parcel and read it back, confirming that the scores and also update come through, since update sits right before the new values. It should set the same command text and see the scores kept, then a different one and see the count at 0 and the full 60 points missing. Last, it should raise command_score above the best and see the pass withdrawn, and check that a packet with command_score 0 is not passed until a reading is recorded.

@@ -4,6 +4,10 @@
  * red_id therefore count as one in a HashSet or a list lookup, even when isOpen, the amounts or
  * other fields differ. The Parcel constructor and writeToParcel must keep the same field order for
  * the round trip to work.
+ *
+ * Besides the server's data a packet keeps local state: isOpen, and the results of the user's
+ * readings of the command. Those results belong to one command text and are dropped when
+ * setCommand brings a different one.
  */
 package com.dratelor.doushu.entity.response;
 
@@ -28,10 +32,19 @@
     private boolean isOpen = false;
     private int command_score;
     private int update;
+    /**
+     * Results of reading the command aloud, local state like isOpen. While command_attempts is 0
+     * there is no result and both scores are 0. Transient keeps them out of field-based JSON; the
+     * parcel carries them explicitly.
+     */
+    private transient int command_attempts;
+    private transient double last_command_score;
+    private transient double best_command_score;
 
     /**
      * Reads in writeToParcel's order: three strings, two ints, command, the isOpen byte, then
-     * command_score and update; a mismatch would shift every later field.
+     * command_score and update, and last the reading results: command_attempts as an int, the last
+     * and the best score as doubles; a mismatch would shift every later field.
      */
     protected RedPacketInfo(Parcel in) {
         type = in.readString();
@@ -43,6 +56,9 @@
         isOpen = in.readByte() != 0;
         command_score = in.readInt();
         update = in.readInt();
+        command_attempts = in.readInt();
+        last_command_score = in.readDouble();
+        best_command_score = in.readDouble();
     }
 
     public static final Creator<RedPacketInfo> CREATOR = new Creator<RedPacketInfo>() {
@@ -110,6 +126,10 @@
     }
 
     public void setCommand(String command) {
+        // Scores for the old text say nothing about a new one; the same text keeps them.
+        if (!TextUtils.equals(this.command, command)) {
+            clearCommandScores();
+        }
         this.command = command;
     }
 
@@ -119,6 +139,68 @@
 
     public void setCommand_score(int command_score) {
         this.command_score = command_score;
+    }
+
+    /**
+     * Records the score of one reading of the command. A negative score or NaN is no valid result:
+     * it is ignored and does not count as an attempt.
+     *
+     * @param score the score the reading was given
+     * @return true if this reading by itself reaches command_score; see isCommandPassed for the
+     * state over all readings
+     */
+    public boolean recordCommandScore(double score) {
+        // Negated so that NaN, for which every comparison is false, is turned away as well.
+        if (!(score >= 0)) {
+            return false;
+        }
+        command_attempts++;
+        last_command_score = score;
+        best_command_score = Math.max(best_command_score, score);
+        return score >= command_score;
+    }
+
+    /**
+     * Number of valid readings recorded for the current command.
+     */
+    public int getCommand_attempts() {
+        return command_attempts;
+    }
+
+    /**
+     * Score of the latest valid reading, 0 if there is none.
+     */
+    public double getLast_command_score() {
+        return last_command_score;
+    }
+
+    /**
+     * Highest score of all valid readings, 0 if there is none.
+     */
+    public double getBest_command_score() {
+        return best_command_score;
+    }
+
+    /**
+     * Whether any recorded reading reaches command_score. Always measured against the current
+     * command_score, and false before the first reading even if command_score is 0.
+     */
+    public boolean isCommandPassed() {
+        return command_attempts > 0 && best_command_score >= command_score;
+    }
+
+    /**
+     * Points the best reading still lacks to reach command_score, never below 0. Without a reading
+     * this is the whole command_score.
+     */
+    public double getMissing_command_score() {
+        return Math.max(0, command_score - best_command_score);
+    }
+
+    private void clearCommandScores() {
+        command_attempts = 0;
+        last_command_score = 0;
+        best_command_score = 0;
     }
 
     public int getUpdate() {
@@ -145,6 +227,9 @@
         dest.writeByte((byte) (isOpen ? 1 : 0));
         dest.writeInt(command_score);
         dest.writeInt(update);
+        dest.writeInt(command_attempts);
+        dest.writeDouble(last_command_score);
+        dest.writeDouble(best_command_score);
     }
 
     // 红包以 red_id 判等
